When some bets in a group fail, the log says little. A network failure shows only the bare error, and a server rejection or unreadable reply logs nothing about which pana it was. Failures should name the bet, and each batch should end with a summary of what was not placed.

Each staged bet goes out as its own POST, and the results are collected in the response and error lambdas. A server rejection only shows a toast with the server's msg, and nothing is written to the log. A malformed reply only calls e.printStackTrace() and shows a toast. The error listener logs error.toString() without the pana it belongs to. When checkAllRequestsCompleted finally acts, it removes the placed bets without logging anything. So when half a group stays on screen, logcat cannot tell which numbers failed, or whether each failure was a rejection, a parse problem or a transport error.

singleNumber, singleGameType and singlePoint are already effectively final locals in scope of the lambdas, so I can tag every failure path with the bet it belongs to without adding new state. For transport errors I also log the HTTP status from error.networkResponse, falling back to -1 when there is none, for example on a timeout. The parse error goes through Log.e with the exception attached, which replaces printStackTrace. I deliberately do not log the raw response body. It carries the session field, and the request logging already strips session, so the body stays out of the logs.

The summary belongs in checkAllRequestsCompleted, right after liBets.removeAll(placedBets). At that point placedBets holds the accepted bets and liBets holds exactly what stays for resubmission. I log the placed count against totalBets. If anything is left, I also log a warning listing the leftover panas, padded with %03d as the request does, so "000" does not show up as "0". The rejection log uses optString("msg") so a missing field cannot throw before the existing toast. The toast's own getString call keeps behaving as it does now.

Take a group like 112 with 10 points on OPEN, where the server rejects 117 and 266 times out. Today the log shows one bare timeout line and nothing about 117. With the new lines it shows "Bet 117 (type 'OPEN', 10 points) rejected: …", then "Bet 266 failed (HTTP -1): …", then "Placed 4 of 6 bets", then "Not placed: 117 266". When all six succeed, only the summary line appears. Toasts, counters and list handling stay exactly as they are.

@@ -425,13 +425,15 @@
                             // Any value other than "1" (case ignored) is a rejection: the server's
                             // message is shown and the bet stays in liBets.
                             if (!jsonObject.getString("success").equalsIgnoreCase("1")) {
+                                Log.e("API Rejected", "Bet " + singleNumber + " (type '" + singleGameType + "', " + singlePoint + " points) rejected: " + jsonObject.optString("msg"));
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
                                 placedBets.add(bet);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw body is not logged because it carries the session token.
+                            Log.e("API Parse Error", "Unreadable response for bet " + singleNumber, e);
                             Toast.makeText(PenalGroupActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                         } finally {
                             // Runs for every parsed, rejected or malformed response, so each
@@ -441,7 +443,8 @@
                         }
                     },
                     error -> {
-                        Log.e("API Error", error.toString());
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("API Error", "Bet " + singleNumber + " failed (HTTP " + statusCode + "): " + error.toString());
                         Toast.makeText(PenalGroupActivity.this, "Check your internet connection or server issue", Toast.LENGTH_SHORT).show();
                         completedRequests[0]++;
                         checkAllRequestsCompleted(requestQueue, totalBets, completedRequests[0], placedBets);
@@ -489,6 +492,15 @@
             progressDialog.hideDialog();
             // Only the placed bets leave the list, and success is shown only when all were placed.
             liBets.removeAll(placedBets);
+            // Summarise the batch so a partial failure can be traced to the exact panas left over.
+            Log.i("Bet Summary", "Placed " + placedBets.size() + " of " + totalBets + " bets");
+            if (!liBets.isEmpty()) {
+                StringBuilder sbLeft = new StringBuilder();
+                for (BetModel left : liBets) {
+                    sbLeft.append(String.format("%03d", left.digit)).append(' ');
+                }
+                Log.w("Bet Summary", "Not placed: " + sbLeft.toString().trim());
+            }
             // The list and totals are refreshed so that the bets that were not placed stay on
             // screen with their points for another submit.
             rvAdapter.notifyDataSetChanged();
